The sampling entry tests promise more than they check. The field-order test says confirm stops at the first gap, yet it passes if later empty fields are flagged at the same time. It also says points arrive in the order they were entered, but any order is accepted. The delete test counts the rows that remain without noticing whether the right one went. Make these tests fail when the screen breaks any of those promises, including with two incomplete points and with a deleted point that repeated another. Keep every existing check and the shared steps unchanged.

The test checksStopAtTheFirstGapInOrderAndRepeatedPointsToast carries its claim in its name, and its comment repeats it: checks run in field order and stop at the first gap. What the assertions do is weaker. After each confirm that meets a gap they look at one thing only, either the latest message from toast() or the error on the single field that is expected to complain. Nothing looks at the fields that should have been left alone.

That matters because an error on an EditText lasts. Once set, it stays on the view until something clears it, so a later assertion can be satisfied by an earlier click. Suppose the screen, confirmed while empty, shows 请选择采集河湖 and in the same pass also sets 请填写报告编号 on the report number. The present first assertion compares only the toast and passes. Three steps later the test compares report.error with 请填写报告编号 and passes again, although that error has been there since the first click.

The same hole exists between the coordinates. When the first longitude is missing, the test reads only the longitude's error. A screen that flags longitude and latitude together passes that step, and also the next one, where the latitude's error is expected. So the stop at the first gap, which is the point of the test, is not pinned at all for the fields that use errors.

What I need after every refused confirm is the set of empty fields that carry an error, compared with the one field that may. I restrict it to empty fields on purpose. Setting text from code does not by itself clear an error, while the screen might clear it through a listener of its own, and I do not want the test to depend on which of the two happens. An error left on a field that has since been filled says nothing about the current stop, so it is left out.

With that, the example above fails where it should. On the first confirm the expected list is empty, because the lake gap is reported by a toast, and the actual list holds the report number field. For a healthy screen the lists are empty for lake, time and frequency, then hold just the report number, then the first longitude, then the first latitude.

The alternative is to add assertNull lines on the later fields after each click. That works, but it means a different handful of lines at each step, and the next person to add a field would have to remember every one of them. The steps already share a shape: click confirm, compare one message, move on. Giving that shape one private helper, confirmStopsAt, keeps the sequence readable and applies the same strictness everywhere. It takes the message and, where the gap belongs to a field, that field; without a field it reads the toast as today.

The helper also checks that nothing was started. The present test does this once, after the repeated points. Robolectric queues started Intents, so that single check would also catch a launch from an earlier step; checking at each step mainly makes the failure point at the step that caused it. I do not count it as new coverage.

The second promise is in the comment on the last assertion: points arrive as a set of strings, in the order they were entered. The assertion compares with setOf, and set equality ignores order. An Intent that holds 30.56,114.41 before 30.55,114.41 equals the expected set and passes. Comparing lists fixes that, but the two values alone would still be weak, because they happen to be in sorted order as well, so a sorted set would go unnoticed.

I therefore add a third point at longitude 114.39 and latitude 30.55. Entered last, it gives 30.55,114.39, which sorts before both others, so the expected list differs from the sorted one. It also shares its latitude with the first point, which shows that points are repeated only when both coordinates match. The present lines only show that a different latitude is enough. I rely on the comment for the order itself; the screen probably collects the points in an insertion-ordered set, and that should be confirmed when the test runs.

The comment that a second point is checked only after the first one passes has a similar gap. In the present sequence the second row is added once the first is complete, so the two never compete. A separate case starts with both rows empty and walks through them: first longitude, first latitude, then second longitude. That distinguishes checking row by row from checking all longitudes first, where the second longitude would be flagged while the first latitude is still empty.

The delete test has the third hole. After clicking the delete button of the third row it checks that two rows remain and that the button moved to index 1. If the click removed the first row and the screen renumbered the rest, the count would be 2 and the visible button could still be in the right place. Checking the numbers alone would not help either, since renumbering hides the mistake. So each row gets its own longitude, 114.41 to 114.43, and the remaining rows are read as number plus longitude. Removing the first row would then leave 1# 114.42 and 2# 114.43 where 1# 114.41 and 2# 114.42 are expected.

Removing a row from view is only half of a delete; the point must also leave the data. I add a case with two equal points, which is refused with 请修改重复的采水点坐标. Deleting the second row must make the same form confirm and send only 30.55,114.41. If the screen kept the values of a deleted row somewhere, this would either still be refused or send the wrong points. The screen most likely reads the rows when confirm is clicked, so I expect this to hold, but nothing pins it in the delete test as it stands.

Both new cases need a form that is complete above the points, so one private helper opens the screen and fills it that far, with the same date, frequency index and report number as the existing sequence. I keep all helpers in WriteDataTest instead of the shared base. WriteDataDetailTest extends WriteDataSteps and relies on openEntry, fillAndConfirm and started, and it has no use for refusal checks; private members here cannot clash with its names or alter its flow.

Every message compared today is still compared, the count and visibility checks stay, and replacing the set by a list only makes that check stricter. The local confirm variable loses its purpose once the helper does the clicking, so it goes. No new import is needed, since everything used is already imported or in the standard library. The header comment should also say that only the first gap may be reported and that the remaining rows are checked.

@@ -3,8 +3,9 @@
  * reuse. WriteDataSteps works through the app's own controls: openEntry navigates from
  * MainActivity, and pickLake and fillAndConfirm fill the form. started then takes the Intent a
  * screen launched and starts its target, so a flow runs as open, fill, confirm, then started. The
- * tests check the Intent that confirm sends, the order in which empty fields are reported, which
- * point rows can be deleted, and the resume button when there is no draft.
+ * tests check the Intent that confirm sends, the order in which empty fields are reported and that
+ * only the first of them is, which point rows can be deleted and which ones that leaves, and the
+ * resume button when there is no draft.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -102,6 +103,40 @@
 
 class WriteDataTest : WriteDataSteps() {
 
+    /** The fields that are empty and carry an error; an error left on a field since filled does not count. */
+    private fun WriteDataActivity.flagged(): List<EditText> {
+        val points = 0 until findViewById<ViewGroup>(R.id.ll_container).childCount
+        val fields = listOf(findViewById<EditText>(R.id.edt_reportNo)) +
+            points.flatMap { listOf(coord(it, R.id.edt_lng), coord(it, R.id.edt_lat)) }
+        return fields.filter { it.text.isEmpty() && it.error != null }
+    }
+
+    /**
+     * Confirms and checks that the screen stopped at one gap: message is the error on field, or the
+     * toast if no field is given, no other empty field is flagged, and nothing is started.
+     */
+    private fun confirmStopsAt(a: WriteDataActivity, message: String, field: EditText? = null) {
+        click(a.findViewById(R.id.btn_confirm))
+        assertEquals(message, if (field == null) toast() else field.error)
+        assertEquals(listOfNotNull(field), a.flagged())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** Takes the Intent that confirm started and returns its points in the order it holds them. */
+    private fun sentPoints(a: WriteDataActivity): List<String> =
+        (shadowOf(a).nextStartedActivity.getSerializableExtra("data") as WriteDataIntentData).upStaPois.toList()
+
+    /** Opens the screen on its own and fills everything above the points, leaving the first point empty. */
+    private fun openFilledDownToPoints(): WriteDataActivity {
+        signIn()
+        val a = Robolectric.buildActivity(WriteDataActivity::class.java).setup().get()
+        pickLake(a)
+        a.findViewById<TextView>(R.id.spi_date).text = "2024-07-01 08:30"
+        a.findViewById<PowerSpinnerView>(R.id.power_spinner).selectItemByIndex(0)
+        a.findViewById<EditText>(R.id.edt_reportNo).setText("R1")
+        return a
+    }
+
     @Test
     fun entryFromTheMonitoringTabConfirmsIntoTheDetailScreen() {
         val a = openEntry()
@@ -118,48 +153,70 @@
     fun checksStopAtTheFirstGapInOrderAndRepeatedPointsToast() {
         signIn()
         val a = Robolectric.buildActivity(WriteDataActivity::class.java).setup().get()
-        val confirm = a.findViewById<View>(R.id.btn_confirm)
         val date = a.findViewById<TextView>(R.id.spi_date)
         val report = a.findViewById<EditText>(R.id.edt_reportNo)
         // Cleared so that the time check fails once a lake has been picked.
         date.text = ""
-        click(confirm)
         // Checks run in field order and stop at the first gap: lake, time, frequency, report
         // number, then each point's longitude before its latitude.
-        assertEquals("请选择采集河湖", toast())
+        confirmStopsAt(a, "请选择采集河湖")
         pickLake(a)
-        click(confirm)
-        assertEquals("请选择采集时间", toast())
+        confirmStopsAt(a, "请选择采集时间")
         date.text = "2024-07-01 08:30"
-        click(confirm)
-        assertEquals("请选择采集频次", toast())
+        confirmStopsAt(a, "请选择采集频次")
         a.findViewById<PowerSpinnerView>(R.id.power_spinner).selectItemByIndex(0)
-        click(confirm)
         // The report number and coordinates are flagged on their own fields rather than by a
         // toast.
-        assertEquals("请填写报告编号", report.error)
+        confirmStopsAt(a, "请填写报告编号", report)
         report.setText("R1")
-        click(confirm)
-        assertEquals("请填写经度", a.coord(0, R.id.edt_lng).error)
+        confirmStopsAt(a, "请填写经度", a.coord(0, R.id.edt_lng))
         a.coord(0, R.id.edt_lng).setText("114.41")
-        click(confirm)
-        assertEquals("请填写纬度", a.coord(0, R.id.edt_lat).error)
+        confirmStopsAt(a, "请填写纬度", a.coord(0, R.id.edt_lat))
         a.coord(0, R.id.edt_lat).setText("30.55")
         // A second point is checked only after the first one passes.
         click(a.findViewById(R.id.btn_add_view))
         a.coord(1, R.id.edt_lng).setText("114.41")
-        click(confirm)
-        assertEquals("请填写纬度", a.coord(1, R.id.edt_lat).error)
+        confirmStopsAt(a, "请填写纬度", a.coord(1, R.id.edt_lat))
         a.coord(1, R.id.edt_lat).setText("30.55")
-        click(confirm)
         // Two points with equal coordinates are refused, and nothing is started.
-        assertEquals("请修改重复的采水点坐标", toast())
-        assertNull(shadowOf(a).nextStartedActivity)
+        confirmStopsAt(a, "请修改重复的采水点坐标")
         a.coord(1, R.id.edt_lat).setText("30.56")
-        click(confirm)
-        // Points arrive as a set of "lat,lng" strings, in the order they were entered.
-        assertEquals(setOf("30.55,114.41", "30.56,114.41"),
-            (shadowOf(a).nextStartedActivity.getSerializableExtra("data") as WriteDataIntentData).upStaPois)
+        // The third point shares its latitude with the first, which is no repeat, and would come
+        // first if the points were sorted.
+        click(a.findViewById(R.id.btn_add_view))
+        a.coord(2, R.id.edt_lng).setText("114.39")
+        a.coord(2, R.id.edt_lat).setText("30.55")
+        click(a.findViewById(R.id.btn_confirm))
+        // Points arrive as a set of "lat,lng" strings, in the order they were entered; compared as
+        // lists, since equal sets may differ in order.
+        assertEquals(listOf("30.55,114.41", "30.56,114.41", "30.55,114.39"), sentPoints(a))
+    }
+
+    @Test
+    fun aLaterPointIsNotFlaggedWhileAnEarlierOneHasAGap() {
+        val a = openFilledDownToPoints()
+        click(a.findViewById(R.id.btn_add_view))
+        // Both points are empty, but only the first one's longitude may be flagged.
+        confirmStopsAt(a, "请填写经度", a.coord(0, R.id.edt_lng))
+        a.coord(0, R.id.edt_lng).setText("114.41")
+        // The first point's latitude comes before the second point's longitude.
+        confirmStopsAt(a, "请填写纬度", a.coord(0, R.id.edt_lat))
+        a.coord(0, R.id.edt_lat).setText("30.55")
+        confirmStopsAt(a, "请填写经度", a.coord(1, R.id.edt_lng))
+    }
+
+    @Test
+    fun aDeletedPointNeitherCountsAsRepeatedNorIsSent() {
+        val a = openFilledDownToPoints()
+        click(a.findViewById(R.id.btn_add_view))
+        for (i in 0..1) {
+            a.coord(i, R.id.edt_lng).setText("114.41")
+            a.coord(i, R.id.edt_lat).setText("30.55")
+        }
+        confirmStopsAt(a, "请修改重复的采水点坐标")
+        click(a.point(1).findViewById(R.id.ib_del))
+        click(a.findViewById(R.id.btn_confirm))
+        assertEquals(listOf("30.55,114.41"), sentPoints(a))
     }
 
     @Test
@@ -171,16 +228,24 @@
         assertEquals(emptyList<Int>(), shown())
         click(a.findViewById(R.id.btn_add_view))
         click(a.findViewById(R.id.btn_add_view))
+        // Each row gets its own longitude, so a delete that takes the wrong row shows even if the
+        // rows are renumbered.
+        (0..2).forEach { a.coord(it, R.id.edt_lng).setText("114.4${it + 1}") }
+        fun rows() = (0 until list.childCount).map {
+            "${a.point(it).findViewById<TextView>(R.id.tv_id).text} ${a.coord(it, R.id.edt_lng).text}"
+        }
         // Rows are numbered n#, counting from 1.
-        assertEquals(listOf("1#", "2#", "3#"), (0..2).map { a.point(it).findViewById<TextView>(R.id.tv_id).text.toString() })
+        assertEquals(listOf("1# 114.41", "2# 114.42", "3# 114.43"), rows())
         // Only the last row's delete button shows, never the first's; deleting that row passes the
         // button to the new last row.
         assertEquals(listOf(2), shown())
         click(a.point(2).findViewById(R.id.ib_del))
         assertEquals(2, list.childCount)
+        assertEquals(listOf("1# 114.41", "2# 114.42"), rows())
         assertEquals(listOf(1), shown())
         click(a.point(1).findViewById(R.id.ib_del))
         assertEquals(1, list.childCount)
+        assertEquals(listOf("1# 114.41"), rows())
         assertEquals(emptyList<Int>(), shown())
     }
 
